A product sort option can give its display label but not the option that sorts the same field the other way, so any screen offering a flip-direction control must hard-code the pairs. Let an option supply its counterpart; options without a direction should yield themselves.

The class models a closed set of eight sort options, and by its own description what an option offers is a label, taken from the current language or from a fixed English text. Six of the options are really three pairs: name, price and date, each in two directions. Nothing records that pairing. Code holding AtoZ and wanting the reverse has only the label to go on, and that depends on the loaded language, or it has to spell out the pairs itself.

I put the pairing in a method here, getReversed, because the options are defined here and a copy in each screen could drift. Deriving it from the position in the display list is tempting, but that order is a presentation choice and a reshuffle would silently break the flip. I use instanceof checks, one branch per pair, and return the existing INSTANCE singletons so that identity comparison keeps working for callers.

Featured and BestSelling have no opposite. Returning null would push a check onto every caller, so they return themselves, and a caller can still detect a non-reversible option by comparing the result with the receiver. A subclass made through the public constructor also gets itself back. That differs from getTitle, which throws for it, but here "no known counterpart" is a truthful answer. The header comment summarises the class, so it needs a sentence on this too.

Today AtoZ can be asked for no counterpart at all; with the method it gives ZtoA.INSTANCE, and ZtoA gives AtoZ.INSTANCE. PriceHighToLow gives PriceLowToHigh.INSTANCE, while Featured gives Featured.INSTANCE. A test should pin all eight results by identity, and check that reversing twice returns the starting option, which catches a pair wired in one direction only. The sort adapter and the product list test read only the title, and getTitle keeps its behaviour, so neither needs to change.

@@ -4,7 +4,8 @@
  * type it reads the current AppLanguage from BaseApplication at call time, so a language loaded
  * later is picked up on the next call. When no language is loaded, or its field for that option is
  * null, a fixed English label is returned instead. CollectionSortingKt lists the same eight
- * singletons in display order.
+ * singletons in display order. getReversed maps each directional option to its counterpart and
+ * returns any other option as it is.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -138,4 +139,21 @@
         // through a subclass made with the public constructor.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the option that sorts by the same field in the other direction. An option without a
+     * direction, such as Featured or BestSelling, returns itself.
+     */
+    public final CollectionSorting getReversed() {
+        if (this instanceof AtoZ || this instanceof ZtoA) {
+            return this instanceof AtoZ ? ZtoA.INSTANCE : AtoZ.INSTANCE;
+        }
+        if (this instanceof PriceLowToHigh || this instanceof PriceHighToLow) {
+            return this instanceof PriceLowToHigh ? PriceHighToLow.INSTANCE : PriceLowToHigh.INSTANCE;
+        }
+        if (this instanceof DateNewToOld || this instanceof DateOldToNew) {
+            return this instanceof DateNewToOld ? DateOldToNew.INSTANCE : DateNewToOld.INSTANCE;
+        }
+        return this;
+    }
 }
